The achievements screen fails badly when its data is not what it expects. If the logged-in composite response lacks the summary or the list, or holds something else under those names, the success handler crashes partway through. The summary header may already be showing and the loading splash stays up. A logged-out response with no list crashes the same way. A screen opened without its APP_ID extra fails with a bare NullPointerException, or, if other extras are present, quietly asks for app 0. These cases should reach the existing error screen, or fail at once with a message that says what is missing.

Right now LoggedInAchievementsCallback.onSuccess trusts the composite map completely. It makes the summary header visible first. It then evaluates result.get("achv_sum").getResultObject() and casts the result straight to MemberAppInfo. Later it casts result.get("achv_list").getResultObject() to a List. If an entry is missing, its result object is null, or the object has another type, a NullPointerException or ClassCastException comes out of onSuccess. At that point the header is already visible, setAchvs never completes, and stopLoadingSplash is never reached. The onError path exists for exactly this kind of failure, but a malformed success never gets there. LoggedOutAchievementsCallback has the same weakness in a smaller form, because a null list goes into setAchvs and fails in its for loop.

Take one example: a logged-in member opens app 42 and the map has no "achv_sum" entry. Today the user gets a NullPointerException thrown from inside the callback, with the splash probably still showing. With the new code, gotoError receives an IllegalStateException whose message is: Composite result "achv_sum" for app 42 is missing or is not member app info: null. That goes through the same route as a transport error. A second example is a correct map, where both checks pass and the rendering is exactly what it is today.

I want both named results checked before anything touches the views. A small static helper in the callback, resultObjectOf, returns the result object for a key, or null when the map, the entry or the object is absent. An instanceof test against MemberAppInfo, and then against List, covers null and wrong types with a single condition. When a check fails, onSuccess calls main.gotoError and returns before the header is shown. The existing code can then reuse the checked objects, so the summary and list are not looked up a second time. The list elements themselves are still cast without checks, just as they are now. Checking each Achievement would mean walking the list and is beyond the aim of this change.

I considered catching RuntimeException around the whole body of onSuccess and passing it to gotoError. That would also catch real bugs in setAchvs or in the view code, and the message would still be a bare NPE. Explicit checks name the key and the app id, so the error screen, or whatever gotoError records, says which part of the response was wrong.

In the logged-out callback, a null result now leads to gotoError with a message that names the app id. An empty list is still valid and shows the "none" view, because that check stays inside setAchvs.

In init, getIntent().getExtras().getLong("APP_ID") throws a NullPointerException when the intent has no extras at all. When there are extras but no APP_ID, it silently gives 0, and every later reloadData then asks for app 0. Both cases are a broken contract on the caller's side. Both starting points in the program build an explicit intent for this activity and probably put APP_ID on it, so they are not affected. For those callers, an IllegalArgumentException that names the missing extra is the clearest failure. I would not route it through gotoError, because the screen has nothing to reload and the mistake belongs to the developer, not the network. This is the one behavioral change a caller could notice: a missing APP_ID with other extras present now fails at once instead of loading app 0.

The comment in reloadData says the splash is stopped only by the onSuccess methods and that onError hands off to gotoError instead. After this change, an onSuccess with an unusable response also hands off to gotoError without stopping the splash, so that comment has to say so. The comment on the APP_ID line in init also needs to describe the new failure.

Tests should cover several cases. A composite map missing "achv_sum" calls gotoError and leaves the header's visibility untouched. A map whose "achv_list" object is not a List calls gotoError and never calls setAchvs. A null logged-out result calls gotoError. A well-formed map still fills the header, the rows and the splash. An intent without APP_ID throws IllegalArgumentException from init.

@@ -79,8 +79,13 @@
 	void init() {
 		setTitle(getString(R.string.pp_tab_game_achievement));
 		// APP_ID must be present in the intent extras. It is kept for every later reloadData
-		// request.
-		appId = getIntent().getExtras().getLong("APP_ID");
+		// request. Without it the screen fails at once with a message naming the missing extra,
+		// instead of a bare NullPointerException or a silent request for app 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("APP_ID")) {
+			throw new IllegalArgumentException("PPAchievementMain needs a long \"APP_ID\" intent extra naming the game whose achievements are shown");
+		}
+		appId = extras.getLong("APP_ID");
 		listView = (ListView) findViewById(R.id.pp_achvs);
 
 		adapter = new AchievementAdapter(this, this, R.layout.pp_row_achievement);
@@ -178,8 +183,8 @@
 
 	@Override
 	protected void reloadData() {
-		// The splash is stopped only by the onSuccess methods of the two callbacks; onError hands
-		// off to gotoError instead.
+		// The splash is stopped only when a callback's onSuccess gets usable data; onError, and an
+		// onSuccess whose response is missing an expected part, hand off to gotoError instead.
 		showLoadingSplash();
 		if (PPCore.getInstance().isLoggedIn()) {
 			CompositeUrlRequest request = new CompositeUrlRequest(HttpMethod.GET);
@@ -230,16 +235,39 @@
 			main.gotoError(e);
 		}
 
+		/**
+		 * Returns the result object stored under the given name, or null when the map, the entry
+		 * or its object is absent.
+		 */
+		private static Object resultObjectOf(Map<String, CompositeRespItem> result, String key) {
+			if (result == null) {
+				return null;
+			}
+			CompositeRespItem item = result.get(key);
+			return item == null ? null : item.getResultObject();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Map<String, CompositeRespItem> result) {
+			// Both named results are checked before anything is shown, so a missing or unexpected
+			// part reaches the error screen instead of crashing with the splash still up.
+			Object sum = resultObjectOf(result, "achv_sum");
+			if (!(sum instanceof MemberAppInfo)) {
+				main.gotoError(new IllegalStateException("Composite result \"achv_sum\" for app " + main.appId + " is missing or is not member app info: " + sum));
+				return;
+			}
+			Object list = resultObjectOf(result, "achv_list");
+			if (!(list instanceof List)) {
+				main.gotoError(new IllegalStateException("Composite result \"achv_list\" for app " + main.appId + " is missing or is not an achievement list: " + list));
+				return;
+			}
 			// The summary header is made visible first and is hidden again only when the member
 			// has no summary.
 			final PPAchievementInfoNoHeader info =
 				((PPAchievementInfoNoHeader) main.findViewById(R.id.ac_info));
 			info.setVisibility(View.VISIBLE);
-			MemberAchvSummary memberAchvSummary =
-				((MemberAppInfo) result.get("achv_sum").getResultObject()).getAchvSummary();
+			MemberAchvSummary memberAchvSummary = ((MemberAppInfo) sum).getAchvSummary();
 			/* 데이터 존재 여부 체크 */
 			if (memberAchvSummary != null) {
 				// Arguments are passed as total first, then achieved or earned, for both count and
@@ -249,7 +277,7 @@
 			} else {
 				info.setVisibility(View.GONE);
 			}
-			main.setAchvs((List<Achievement>) result.get("achv_list").getResultObject());
+			main.setAchvs((List<Achievement>) list);
 			main.stopLoadingSplash();
 		}
 
@@ -270,6 +298,12 @@
 
 		@Override
 		public void onSuccess(List<Achievement> result) {
+			// A missing list goes to the error screen like a failed request, rather than crashing
+			// in setAchvs with the splash still shown.
+			if (result == null) {
+				main.gotoError(new IllegalStateException("Achievement list response for app " + main.appId + " has no list"));
+				return;
+			}
 			main.setAchvs(result);
 			main.stopLoadingSplash();
 		}
